In the PostDetailBinding constructor, the two ImageView and two View arguments are told apart only by a trailing number, so a reader has to trace each assignment to learn which is which. Make their roles clear from the signature, with no change for callers.

The constructor takes two ImageView arguments, imageView and imageView2, and two View arguments, view and view2. The names repeat the type and say nothing about the role. To learn that imageView2 ends up in iconImage, or that view2 is the divider while view goes to the base class, I have to read down to the assignments, and the divider one is the very last line of the body. A comment above the super call makes up for this in the View case only; the ImageView pair has the same ambiguity and no explanation.

I want the signature to carry that information itself, so the four ambiguous parameters become root, coverImage, iconImage and divider. The last three match the fields they fill, which makes each assignment easy to check on its own line. I considered renaming every parameter the same way, but frameLayout or textView is the only one of its type, so the compiler already rejects a mix-up there and the extra churn gains little. Wrapper types for the two roles would let the compiler catch a swap, but they would change the constructor for PostDetailBindingImpl, which extends this class, and that is too much for a readability problem.

Types and order stay as they are. If a subclass passes views A and B as the two images, coverImage is A and iconImage is B under the present lines, and the same holds under the new ones. If it passes R as the second argument and D as the last, R still goes to the base class with the 0 and D is still stored in divider.

The comment has to follow the new names, and I widen it to cover the images, since clearer names do not stop a positional swap from compiling. Three parameters now shadow fields, so the this. prefix on those assignments matters: without it a parameter would be assigned to itself, and the compiler would complain about the unset final field. A test, if one is wanted, should pass distinct views and check that coverImage, iconImage and divider each hold the right one.

@@ -35,16 +35,17 @@
     public final TextView titleText;
     public final View divider;
 
-    public PostDetailBinding(R1.f_2 dataBindingComponent, View view, FrameLayout frameLayout,
-            ImageView imageView, ImageView imageView2, LinearLayout linearLayout, PostBottomView postBottomView,
+    public PostDetailBinding(R1.f_2 dataBindingComponent, View root, FrameLayout frameLayout,
+            ImageView coverImage, ImageView iconImage, LinearLayout linearLayout, PostBottomView postBottomView,
             PostCommentInputView postCommentInputView, PostUserInfoView postUserInfoView,
-            RecyclerView recyclerView, Space space, TopicCommonView topicCommonView, TextView textView, View view2) {
-        // view is the root passed up to the base class, while view2 is a separate child stored as
-        // divider, so the two View arguments must not be swapped.
-        super(dataBindingComponent, view, 0);
+            RecyclerView recyclerView, Space space, TopicCommonView topicCommonView, TextView textView, View divider) {
+        // root goes up to the base class, while divider is a separate child stored here. The
+        // compiler cannot catch a swap of root and divider, or of coverImage and iconImage, since
+        // each pair shares a type.
+        super(dataBindingComponent, root, 0);
         this.container = frameLayout;
-        this.coverImage = imageView;
-        this.iconImage = imageView2;
+        this.coverImage = coverImage;
+        this.iconImage = iconImage;
         this.actionLayout = linearLayout;
         this.bottomView = postBottomView;
         this.commentInput = postCommentInputView;
@@ -56,6 +57,6 @@
         this.spacer = space;
         this.topicView = topicCommonView;
         this.titleText = textView;
-        this.divider = view2;
+        this.divider = divider;
     }
 }
